When a user favourites or unfavourites an activity in a list, the row has no way to show it. The caller has to change isfavorite and the collects count separately, and the two can drift apart. Rows need one way to record a favourite change so the flag and the count stay in step.

Each DataEntity row keeps isfavorite and collects as two unrelated ints, each with its own plain setter. Lists built from these rows most likely show a favourite marker and a collect count side by side. When the user toggles a favourite, the server is told, and the row on screen should reflect the change without reloading the whole list. Today a caller has to call setIsfavorite and then setCollects with getCollects() plus or minus one. Nothing stops a caller from updating one and forgetting the other. Nothing stops it from counting twice when the row is already in that state, or from pushing the count below zero.

I will give the row one method, markFavorite(boolean), that owns this rule. I am not changing the existing setters. The JSON parser fills the fields through them, and they must keep storing whatever the server sends. I am also not adding an isFavorite-style getter. A getter like that would add a new property whenever the object is serialised, and the stored format should stay as it is. A name that is neither a getter nor a setter leaves parsing and serialising untouched.

The method treats any nonzero isfavorite as favourited, so a server value other than 1 still counts. Calling it with the state the row already has does nothing, so a repeated tap cannot count twice. Marking as favourite sets isfavorite to 1 and raises collects by one. Unmarking sets it to 0 and lowers collects by one, but never below zero. This matters because collects comes from the server and may already be 0. I will also give the field a comment that states the meaning. A test should cover toggling on, repeating the same toggle, and unmarking at zero.

Example: with isfavorite 0 and collects 5, markFavorite(true) gives isfavorite 1 and collects 6, and a second markFavorite(true) leaves 1 and 6. With isfavorite 0 and collects 0, markFavorite(false) leaves both at 0. With isfavorite 1 and collects 0, markFavorite(false) gives 0 and 0, not -1. Without the method, each caller would have to write these checks itself.

@@ -77,6 +77,9 @@
          * collects is a count held as an int, while the id and the other text fields stay strings.
          */
         private int collects;
+        /**
+         * Nonzero when the current user has favourited the activity.
+         */
         private int isfavorite;
 
         public void setId(String id) {
@@ -142,5 +145,22 @@
         public int getIsfavorite() {
             return isfavorite;
         }
+
+        /**
+         * Records a favourite change made on the client: isfavorite becomes 1 or 0 and collects
+         * moves by one, never below zero. Nothing happens when the row is already in that state.
+         */
+        public void markFavorite(boolean favorite) {
+            boolean current = isfavorite != 0;
+            if (current == favorite) {
+                return;
+            }
+            isfavorite = favorite ? 1 : 0;
+            if (favorite) {
+                collects++;
+            } else if (collects > 0) {
+                collects--;
+            }
+        }
     }
 }
